An edit request is only checked for `generalId` and `generalType`. Each add line and each change line declares its `skuId` and value as required, but a line missing one of them still passes validation and reaches the stock logic with a null. Validating the request should also check every line in both lists and report the missing field for that line. Empty or absent lists should stay allowed.

The request carries two `@NotNull` ids and three optional lists. `AddOccupyStockParam` marks `skuId` and `dispatchValue` with `@NotNull`, and `ChangeOccupyStockParam` marks `skuId` and `changeValue` the same way. These are nested beans inside `List` fields, though. Bean Validation only descends into such a field when the field itself asks for cascading. As written, validating the outer object checks `generalId` and `generalType` and never visits the elements. The per-line messages "调度值不能为空" and "更新值不能为空" can therefore never appear. A line with a null dispatch value passes straight through to `editOccupyStock`.

I want element validation to happen wherever the outer object is validated. The direct fix is to mark both list fields with `javax.validation.Valid`. It comes from `javax.validation`, the parent of the `javax.validation.constraints` package the file already imports `NotNull` from, so it adds no new dependency. I considered putting type-use constraints on the list element types, but that depends on the validator version and would repeat constraints the nested classes already declare. Checking the lines by hand in the service would split the rules between two places. Cascading keeps the rules on the element classes, where they are already written.

Take the input generalId=5, generalType=1, addOccupyStockParamList=[{skuId:1001, dispatchValue:null}]. Today it yields no violations. With the cascade it yields one violation at `addOccupyStockParamList[0].dispatchValue` with the message "调度值不能为空". A second input, changeOccupyStockParamList=[{skuId:null, changeValue:-3}], goes from no violations to one at `changeOccupyStockParamList[0].skuId` with "skuId不能为空". A negative change value is still accepted, because the nested classes declare no range and I am not adding one.

There are some edge cases. `@Valid` on a null list does nothing, so leaving out either list stays valid, as the field comments promise with "是否必填：否". An empty list is also valid. A null element inside a list is skipped by the cascade rather than reported, which matches how the nested classes behave today. `cleanSkuIdList` holds plain `Long` values with no constraints to cascade into, so I leave it alone. No getter, setter or field name changes, so the chained Lombok accessors and the service signature stay as they are. Whether the checks actually fire still depends on how the open API entry point triggers validation. It probably validates the parameter object it receives, which is also how the two existing id checks work.

A test should validate the outer object with a plain `Validator`. It should assert the two violations above with their property paths and messages. It should also assert that a request with both lists null, and one with an empty add list, give no violations. That pins down that the lists themselves are still optional.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -48,14 +49,18 @@
      * 新增预占值
      * <p>
      * 是否必填：否<br>
+     * 列表不为空时，每一项的skuId与调度值均会被校验<br>
      */
+    @Valid
     private List<AddOccupyStockParam> addOccupyStockParamList;
 
     /**
      * 更新预占库存值
      * <p>
      * 是否必填：否<br>
+     * 列表不为空时，每一项的skuId与调整值均会被校验<br>
      */
+    @Valid
     private List<ChangeOccupyStockParam> changeOccupyStockParamList;
 
     /**
